When an order detail reply is incomplete or malformed, the order bean gives no useful signal. A missing data block surfaces later as a bare NullPointerException. An unexpected payment method code falls through the callers' checks without a word. An empty order code goes on into the payment screen. A per-date price date that is not a real yyyyMMdd date is handed back as raw text. Each of these should fail at the bean with a message that names the field and the value that was wrong. Existing getters must keep returning exactly what they return today.

The bean is a plain holder for the order detail reply: a status, a timestamp and a DataBean, with nested OrderInfoBean, FeeDetailBean and RoomChargeBean. It has only getters. The defaults cover the common case of a missing field: empty strings, empty nested beans and an empty roomCharge list. The reply's own data field has no default, so getData returns null until it is filled. Nothing in the class checks whether what arrived makes sense. Every problem is left for the screens to find.

Callers show how far such problems travel. The order detail screen calls bean.getData().getStateName().equals(...) straight away. A reply without data therefore dies on a NullPointerException that says nothing about status or timestamp, which are the only two things that would explain the failure. The payment screen compares payMethod to "2" to choose between the guarantee fee and the total fee. The detail screen branches on "0" and "2". Any other code, an empty string included, silently counts as the "other" case, so an unexpected value picks an amount without complaint. The payment screen also reads getOrderCode into the code it pays against. An empty orderCode, which is exactly what the default gives, is passed on as if it were valid.

I want to leave the existing getters alone. Both activities depend on them returning raw values, and throwing from them would change what every current caller gets. Instead I am adding checked accessors next to the fields they guard. requireData on the reply throws an IllegalStateException that carries status and timestamp. requirePayMethod accepts only "0", "1" and "2", the three codes documented on the field, and names any other value. requireOrderCode rejects a null or blank code. parsePriceDate on RoomChargeBean turns the documented yyyyMMdd text into a Date. Callers can switch to these one at a time. Code that keeps the old getters behaves exactly as it does now.

I considered an enum for the pay method, but that changes types the screens compare as strings. It would also be a redesign, not better failure reporting. I also considered one validate method for the whole tree, but a reply can be fine for one screen and unusable for another. The detail screen, for instance, never needs a valid order code to show the hotel name. Per-field checks let each caller demand only what it uses.

The date parsing needs care. SimpleDateFormat with "yyyyMMdd" is lenient by default, so "20240230" would roll over into March. I therefore turn leniency off. Even in strict mode, parse(String) ignores trailing text, and with adjacent numeric fields a seven-digit string such as "2024011" parses, the last field taking whatever digits are left. So before parsing I require the text to match exactly eight digits. Only then does strict parsing reject impossible months and days. A ParseException is wrapped in an IllegalStateException that quotes the value and keeps the cause. The format is built per call with Locale.US, because SimpleDateFormat is not thread-safe and the digits must not depend on the device locale. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

Two examples. A RoomChargeBean whose priceDate is "20240115" today yields that string from getPriceDate. parsePriceDate yields a Date for 15 January 2024. With priceDate "20240230", the getter still returns the text unchanged, while parsePriceDate throws with the message priceDate "20240230" is not a valid yyyyMMdd date. For the pay method, a DataBean holding the default empty payMethod still returns "" from getPayMethod. requirePayMethod throws unknown payMethod "", expected "0", "1" or "2".

Null is possible even though the fields have non-null defaults, because a deserializer can overwrite a default with an explicit null. The checks compare the constant to the value ("0".equals(payMethod)) and test orderCode and priceDate for null before using them, so the message itself never fails. Serialization keeps the same fields: no fields are added, though with no declared serialVersionUID the new methods change the default one computed for the classes that gain them.

Tests should pin down the following. requireData throws with status and timestamp in the message when data is null, and returns the same instance otherwise. requirePayMethod accepts each of the three codes and rejects "", "3" and null. requireOrderCode rejects "", whitespace-only text and null. parsePriceDate accepts "20240115" and rejects "20240230", "20241301", "2024011", "2024011a" and null, each with the offending value in the message.

@@ -8,7 +8,11 @@
 package com.fendator.hotel.library.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The detail of one hotel order.
@@ -36,6 +40,17 @@
         return data;
     }
 
+    /**
+     * Returns the order data, failing with the reply's status and timestamp when it holds none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("order detail reply has no data (status=" + status
+                    + ", timestamp=" + timestamp + ")");
+        }
+        return data;
+    }
+
     public static class DataBean implements Serializable {
         private String stateName = "";
         private String subTitle = "";
@@ -108,6 +123,17 @@
             return payMethod;
         }
 
+        /**
+         * Returns payMethod, failing with the value when it is not one of the three known codes.
+         */
+        public String requirePayMethod() {
+            if (!"0".equals(payMethod) && !"1".equals(payMethod) && !"2".equals(payMethod)) {
+                throw new IllegalStateException("unknown payMethod \"" + payMethod
+                        + "\", expected \"0\", \"1\" or \"2\"");
+            }
+            return payMethod;
+        }
+
         public String getHotelId() {
             return hotelId;
         }
@@ -217,6 +243,16 @@
         public String getOrderCode() {
             return orderCode;
         }
+
+        /**
+         * Returns orderCode, failing when the reply carries no usable code.
+         */
+        public String requireOrderCode() {
+            if (orderCode == null || orderCode.trim().isEmpty()) {
+                throw new IllegalStateException("order detail reply has no orderCode");
+            }
+            return orderCode;
+        }
     }
 
     public static class FeeDetailBean implements Serializable {
@@ -261,5 +297,21 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Parses priceDate strictly as yyyyMMdd, failing with a message that names the value.
+         */
+        public Date parsePriceDate() {
+            if (priceDate == null || !priceDate.matches("\\d{8}")) {
+                throw new IllegalStateException("priceDate \"" + priceDate + "\" is not in yyyyMMdd form");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(priceDate);
+            } catch (ParseException e) {
+                throw new IllegalStateException("priceDate \"" + priceDate + "\" is not a valid yyyyMMdd date", e);
+            }
+        }
     }
 }
